The settings screen treats any preference write as a change that needs applying. If someone changes the theme and then sets it back, pressing back still shows the "apply changes" toast and restarts the parent screen for nothing. The change record also lives only in a field, so rotating the device while on the settings screen loses it. A real change made before the rotation then goes unapplied when leaving. Leaving should compare the current settings with those at the moment the screen was first opened, and that starting point should survive recreation.

Today the activity keeps a single boolean, settingsChanged. It becomes true the first time onSharedPreferenceChanged fires and nothing ever sets it back to false. onBackPressed reads it together with hasHeaders(). When both are true it shows the pref_apply_changes toast and calls NavUtils.navigateUpTo with the parent intent, so the parent is brought back fresh and picks up the new settings. Otherwise it falls back to a plain back.

The flag answers "has any write happened since this instance started listening". What the back handler really needs to know is whether the settings differ from what the parent was built with. Those two questions come apart in two ordinary situations. In the first, a user opens the theme list, picks another entry and then picks the original one again. The listener has fired twice, settingsChanged is true, and leaving reloads the parent and shows a toast about changes that do not exist. In the second, a user picks a different theme and then rotates the device. The activity is recreated and the new instance starts with settingsChanged false. The listener only hears changes made after that, so pressing back takes the plain path and the parent keeps the old theme.

I want a snapshot of the default shared preferences taken when the screen is first created. The back decision then becomes "the current values are not equal to the snapshot". SharedPreferences.getAll returns a map from key to value that is type agnostic. That suits this, because I do not have to know whether pref_dark_mode stores a string or a boolean. Wrapping the result in a new HashMap gives me a copy I own. It is also Serializable as long as its values are the usual preference types: String, Boolean, Integer, Long, Float or a string set. That lets me put it into the instance state Bundle with putSerializable in onSaveInstanceState. In onCreate I read it back with getSerializable when a saved state exists, and I take a new snapshot only when there is none. The cast needs an unchecked suppression, which I keep on the small helper that does the restoring. If the bundle somehow holds no snapshot, the helper falls back to a fresh one rather than leaving the field null.

I could instead keep the listener as it is and save the boolean itself in the bundle. That fixes rotation but not the round trip back to the original value. Another option is to drop the listener and compare only inside onBackPressed. That would work, but settingsChanged is a field the rest of the class already reads, and keeping it accurate at all times costs very little. So I keep the listener and the registration in onResume and onPause. onSharedPreferenceChanged now recomputes settingsChanged by comparing a fresh snapshot with the initial one instead of setting it to true. onResume does the same comparison right after registering. The old comment in onPause says that changes made while paused are not counted. After this that is no longer true, because the comparison in onResume catches them, so the comment has to say that instead.

The restore has to happen early in onCreate, directly after super.onCreate. It should come before the ThemeManager is constructed, because I do not know whether that constructor writes anything to preferences. If it did, taking the snapshot afterwards would hide that write, while taking it before counts such a write as a change, which today it is not, since the listener is only registered in onResume. The header fragments only call bindPreferenceSummary, which sets summaries and stores nothing, so they cannot disturb the snapshot. If a fragment probably writes default values on first display, those keys appear in the map and count as a change. That matches today, where such a write would also have fired the listener.

Now two concrete cases. Suppose the stored theme is "0" and the user picks "1" and then "0" again. Under the present lines settingsChanged ends true and back shows the toast and navigates up. Under the new lines the second change recomputes the comparison, the map again holds "0" for that key and equals the snapshot, settingsChanged is false, and back does a plain super.onBackPressed(). In the second case the user picks "1", rotates and presses back. Today the recreated instance has settingsChanged false and takes the plain path. With the change, onCreate restores the snapshot holding "0" and onResume compares it with the current map holding "1". settingsChanged becomes true, and back shows the toast and navigates up as it should.

Equality is HashMap.equals over boxed values, so a Float or Boolean compares by value, which is what I want. A key that was absent at the start and is now present makes the maps differ. A key that was removed makes them differ too. The cost of getAll on each change is small for a settings screen and runs on the main thread, as the listener already does.

Callers are unaffected. MainActivity starts the activity with a plain intent. GeneralPreferenceFragment calls bindPreferenceSummary, which I leave untouched. isValidFragment and the summary logic do not change either. onSharedPreferenceChanged keeps its signature and the class still implements the listener interface. onBackPressed keeps the same branches, and only the meaning of the flag becomes stricter. The existing tests that change a value and press back still see a difference from the snapshot, so they should behave as before.

The class comment says the activity "records that something changed", and the field comment says nothing resets the flag. Both become false, so I rewrite them to describe the comparison with the values at entry and the fact that this starting point survives recreation. The only new import is java.util.HashMap. Bundle is already imported.

A test should pin down three things. The first is the round trip: change a list value, change it back, call onBackPressed, and assert the activity finishes through the plain path with no toast. The second is recreation: change a value, recreate the activity through the controller with its saved state, call onBackPressed, and assert the toast is shown. The third is the plain case, where opening and leaving without touching anything still uses the plain back.

@@ -1,9 +1,10 @@
 /*
  * Preference settings screen built from headers, shown side by side on large screens. It allows
  * only the app's preference fragments and keeps list and text summaries in step with stored
- * values. While resumed it listens for shared preference changes and records that something
- * changed. Leaving the header list after a change shows a toast and navigates up to the parent
- * activity instead of a plain back.
+ * values. It keeps a copy of the shared preferences as they were when the screen was first
+ * opened, carried across recreation, and compares the current values with it. Leaving the header
+ * list while the values differ shows a toast and navigates up to the parent activity instead of
+ * a plain back.
  */
 package com.zalteria.httpredirectiontrace.settings;
 
@@ -26,6 +27,7 @@
 import com.zalteria.httpredirectiontrace.R;
 import com.zalteria.httpredirectiontrace.util.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,18 @@
                               implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set by onSharedPreferenceChanged and read in onBackPressed; nothing resets it while the
-     * activity lives.
+     * Bundle key under which the initial settings are kept across recreation.
+     */
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+    /**
+     * The shared preferences as they were when the screen was first opened.
+     */
+    private HashMap<String, Object> initialSettings;
+
+    /**
+     * True while the current shared preferences differ from initialSettings. Recomputed in
+     * onResume and onSharedPreferenceChanged, read in onBackPressed.
      */
     private boolean settingsChanged;
 
@@ -102,6 +114,36 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns a copy of all values currently stored in the default shared preferences.
+     */
+    private HashMap<String, Object> snapshotSettings() {
+        return new HashMap<>(PreferenceManager.getDefaultSharedPreferences(this).getAll());
+    }
+
+    /**
+     * Takes the initial settings from the saved state, or from the stored values when there is
+     * no saved copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialSettings = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(STATE_INITIAL_SETTINGS);
+        }
+        if (initialSettings == null) {
+            initialSettings = snapshotSettings();
+        }
+    }
+
+    /**
+     * Compares the stored values with the initial settings, so a value changed and then set back
+     * does not count as a change.
+     */
+    private void updateSettingsChanged() {
+        settingsChanged = !initialSettings.equals(snapshotSettings());
     }
 
     @Override
@@ -137,6 +179,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInitialSettings(savedInstanceState);
         // Created only for the side effects of its constructor
         new ThemeManager(this);
         setupActionBar();
@@ -156,8 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Listening only between onResume and onPause means changes made while paused are not
-        // counted.
+        // Listening only between onResume and onPause; changes made while paused are picked up
+        // by the comparison in onResume.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -165,11 +208,18 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateSettingsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        settingsChanged = true;
+        updateSettingsChanged();
     }
 
 }
